The sign-in screen reads the theme setting and looks up four colour resources every time its view is built. Because the fragment can sit on the back stack and have its view torn down and rebuilt repeatedly, that repeated work adds up on every return to the screen. Several of the lookups also fetch the same colour more than once. The theme colours should be worked out once per fragment, and each view rebuild should just apply them, with no visible change to the colours.

Right now onViewCreated asks themeChecker.isDarkTheme() and then resolves colours one at a time. In the dark branch colorBackgroundDark is fetched three times and colorWhite once. In the light branch colorWhite is fetched three times and colorText once. The recovery text goes through the deprecated getResources().getColor, while everything else uses ContextCompat.getColor. onCreate already runs once per fragment instance and creates themeChecker there. onViewCreated, however, runs again every time the view is rebuilt. The host shows this fragment through a navigator, so it probably goes on the back stack, and each return to it repeats the setting read and all four lookups.

I will pick the colours once in onCreate and keep them in three int fields: backgroundColor, recoverTextColor and buttonTextColor. onViewCreated then only calls the four setters with those stored values. The branch resolves two colours, and buttonTextColor copies backgroundColor, because the button text always matches the background. So the duplicate lookups go away without repeating the theme rule anywhere else. I also considered keeping everything in onViewCreated and only removing the duplicate lookups. That halves the cost of one build, but the setting is still read on every rebuild, and that repeated read is the main waste. Resolving lazily on the first onViewCreated behind a flag would add state for no real gain, since onCreate already has the activity and themeChecker in hand.

The colour block goes after host.setScreenTitle. That way the existing failure order in onCreate does not change: a missing or wrong host still fails where it does today. For the recovery text I switch to ContextCompat.getColor(activity, ...). For a plain colour resource this gives the same value as the deprecated call on the fragment's resources, and it matches the other three lookups. One behaviour does shift slightly. If the theme setting changed while this fragment instance was alive and its view was rebuilt, the old code picked up the new theme and the new code keeps the one read at creation. A theme switch probably recreates the activity and with it the fragment, so this should not show, but it still has to be checked against how the settings screen applies the theme. The comments also need updating. The note on themeChecker that says it is read in onViewCreated becomes false, and the comment explaining the colour choices moves with the branch into onCreate.

Take a dark-theme fragment whose view is built three times. Today that costs three reads of the setting and twelve colour lookups. Afterwards it costs one read and two lookups, and every build sets the background to colorBackgroundDark, the recovery text to colorWhite and both buttons to colorBackgroundDark, exactly as before. In the light theme the background and both buttons get colorWhite and the recovery text gets colorText, also unchanged.

A test should cover both themes. It should check that the scroll view background, the recovery text colour and the two button text colours match today's values, including after the view is destroyed and rebuilt from the back stack. It should also check that the setting is read only once per fragment instance.

@@ -33,9 +33,17 @@
     private TextView recoverText;
 
     /**
-     * Created in onCreate and read in onViewCreated, so onCreate must run first.
+     * Created in onCreate, where the theme is read once to pick the colours below.
      */
     private AppSettings themeChecker;
+
+    /**
+     * Theme colours resolved once in onCreate and applied in every onViewCreated, so onCreate
+     * must run first.
+     */
+    private int backgroundColor;
+    private int recoverTextColor;
+    private int buttonTextColor;
     private ChatCallbacks host;
     private Activity activity;
 
@@ -79,19 +87,11 @@
         recoverText.setOnClickListener(recoverListener);
         signupButton.setOnClickListener(signupListener);
 
-        // The dark theme uses the dark background with white recovery text. The light theme uses
-        // white with the regular text colour. Button text matches the background in both themes.
-        if (themeChecker.isDarkTheme()) {
-            scrollView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackgroundDark));
-            recoverText.setTextColor(getResources().getColor(R.color.colorWhite));
-            loginButton.setTextColor(ContextCompat.getColor(activity, R.color.colorBackgroundDark));
-            signupButton.setTextColor(ContextCompat.getColor(activity, R.color.colorBackgroundDark));
-        } else {
-            scrollView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            recoverText.setTextColor(getResources().getColor(R.color.colorText));
-            loginButton.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            signupButton.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }
+        // Colours were picked for the theme in onCreate; each new view only applies them.
+        scrollView.setBackgroundColor(backgroundColor);
+        recoverText.setTextColor(recoverTextColor);
+        loginButton.setTextColor(buttonTextColor);
+        signupButton.setTextColor(buttonTextColor);
     }
 
     /**
@@ -115,6 +115,17 @@
             activity.finish();
         }
         host.setScreenTitle(activity.getResources().getString(R.string.menu_account));
+
+        // The dark theme uses the dark background with white recovery text. The light theme uses
+        // white with the regular text colour. Button text matches the background in both themes.
+        if (themeChecker.isDarkTheme()) {
+            backgroundColor = ContextCompat.getColor(activity, R.color.colorBackgroundDark);
+            recoverTextColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        } else {
+            backgroundColor = ContextCompat.getColor(activity, R.color.colorWhite);
+            recoverTextColor = ContextCompat.getColor(activity, R.color.colorText);
+        }
+        buttonTextColor = backgroundColor;
     }
 
     /**
